Once a stats observer is set on `RtcStatsObserverUseCase`, the only way to detach it is `close`, which also ends the collection that the publish and subscriber stats features rely on. An app that closes its stats overlay mid-call therefore keeps receiving events. Let a caller detach a given observer on its own and learn whether it was the current one; a late request for an observer that has been replaced must leave the replacement alone. Collection should continue uninterrupted while a stats feature needs it, and stop otherwise. Running collection may follow observer changes from the next bundle.

`RtcStatsObserverUseCase` holds one `HMSStatsObserver` and runs one collector coroutine over `statsFlow`. Collection has two independent reasons to exist: an observer is set, or one of the features `PUBLISH_STATS` and `SUBSCRIBER_STATS` is enabled. The start condition already knows this, because it returns early only when the observer is null and both features are off. Detaching does not make the same distinction. The observer goes back to null only in `close`, which also cancels the job and the scope.

The second obstacle is the snapshot in `startStatsObserver`. The local `statsObserver` shadows the property, and the collector lambda captures that local. Simply setting the property to null would change nothing for a running collector, which would keep passing the captured observer to `convertBundleToStatsObserverEvents`. A removal therefore has to restart the collector, or the collector has to read the current value.

Restarting is the smaller step, but each start creates a new `BundleToStatsObserver`. That converter probably carries values from one bundle to the next, for example to derive rates, and a restart would also leave a short gap in collection. The enabled stats features should not pay for an overlay being closed. So I drop the local and let the collector read the property for each bundle. Passing null there is already a normal case, since a collector started only for a feature passes null today.

Removal takes the observer as an argument instead of clearing whatever is set. Suppose observer A is replaced by B, and the screen that owned A is torn down afterwards. A removal without an argument would disconnect B. Comparing with `!==` makes the late call harmless, and the Boolean result tells the caller whether anything was detached. I use identity rather than equality because the question is whether this very object is registered.

After clearing the property, removal has to ask the same question that starting asks: does anything still need collection? I move that condition into one private function used by both, so the two decisions cannot drift apart. It still treats a null `featureFlags` as both features disabled. If nothing needs collection, only the job is cancelled. The scope stays usable, so a later start can launch again without the fresh scope that `close` has to create.

Take observer A with both features disabled and collection running. Today A gets every bundle until `close`. With the change, removing A returns true, the condition is false, and the job is cancelled. Now take A with `PUBLISH_STATS` enabled. Removing A also returns true, but the condition holds because of the feature, so the same collector and the same converter carry on, and the next bundle is converted with a null observer. If B has replaced A, removing A returns false and B keeps receiving events.

The property is now shared between the caller's thread and the collector, whose scope names no dispatcher and so runs on the default one. It needs `@Volatile`, otherwise the collector might not see the removal promptly. That does not make removal a barrier: a bundle whose conversion has already begun holds the old reference and may still reach the observer once. I state this in the KDoc instead of blocking the caller. The identity check and the write after it are not atomic either, so add and remove should come from one thread, which is probably the case but still has to be checked.

Reading the property live has one more effect. An observer set while a collector is already running is picked up from the next bundle, even before any restart. When adding also restarts collection, the old collector may hand the new observer one bundle just before it is cancelled. I accept that, since it is a bundle the new observer may legitimately see. `SDKDelegate` calls `startStatsObserver`, `addStatsObserver` and `close`, and all three keep their signatures. It will need its own forwarding call before apps can use the removal.

Tests should pin four cases with a controllable flow. Removing the only observer with both features off ends the subscription to the flow. Removing it with either feature on keeps the subscription and delivers no later bundle to the observer. Removing a replaced observer returns false and leaves the current one receiving events. Removing an observer before collection starts means that a later start with both features off does not collect.

@@ -1,8 +1,9 @@
 /*
  * Feeds each stats bundle from a shared flow, with SDKStore lookups for tracks and peers, to
  * BundleToStatsObserver through one collector coroutine. addStatsObserver starts collection only
- * if hasJoined returns true; otherwise startStatsObserver must be called later. close stops
- * collection and readies a fresh scope so collection can start again.
+ * if hasJoined returns true; otherwise startStatsObserver must be called later.
+ * removeStatsObserver detaches the observer and stops collection only if no stats feature still
+ * needs it. close stops collection and readies a fresh scope so collection can start again.
  */
 package live.hms.video.sdk
 
@@ -24,6 +25,8 @@
     val store: SDKStore,
     private val hasJoined: () -> Boolean,
 ) : Closeable {
+    // Written by callers and read by the collector coroutine, which may run on another thread.
+    @Volatile
     private var statsObserver: HMSStatsObserver? = null
     private var statsObserverJob: Job? = null
     private var statsObserverScope = CoroutineScope(SupervisorJob())
@@ -36,17 +39,7 @@
     }
 
     fun startStatsObserver() {
-        // Snapshot of the observer: a running job keeps this one, so a newly added observer takes
-        // effect only after a restart.
-        val statsObserver = statsObserver
-        // When featureFlags is null, both features count as disabled.
-        val publishStats =
-            store.featureFlags?.isFeatureEnabled(Features.PUBLISH_STATS) ?: false
-        val subscribeStats =
-            store.featureFlags?.isFeatureEnabled(Features.SUBSCRIBER_STATS) ?: false
-
-        // Collection runs when an observer is set or either stats feature is enabled.
-        if (statsObserver == null && !(publishStats || subscribeStats)) {
+        if (!isCollectionNeeded()) {
             return
         }
 
@@ -54,6 +47,8 @@
         statsObserverJob?.cancel()
         statsObserverJob = statsObserverScope.launch {
             val bundleToStats = BundleToStatsObserver()
+            // statsObserver is read anew for each bundle, so adding or removing an observer takes
+            // effect from the next bundle without a restart.
             statsFlow.collect { bundle ->
                 bundleToStats.convertBundleToStatsObserverEvents(
                     bundle,
@@ -66,6 +61,33 @@
         }
     }
 
+    /**
+     * Detaches [observer] and returns true, or returns false and changes nothing if [observer] is
+     * not the one currently set. Collection goes on while a stats feature needs it. A bundle that
+     * is already being converted may still reach [observer] after this returns.
+     */
+    fun removeStatsObserver(observer: HMSStatsObserver): Boolean {
+        if (statsObserver !== observer) {
+            return false
+        }
+        statsObserver = null
+        if (!isCollectionNeeded()) {
+            statsObserverJob?.cancel()
+            statsObserverJob = null
+        }
+        return true
+    }
+
+    // Collection runs when an observer is set or either stats feature is enabled.
+    private fun isCollectionNeeded(): Boolean {
+        // When featureFlags is null, both features count as disabled.
+        val publishStats =
+            store.featureFlags?.isFeatureEnabled(Features.PUBLISH_STATS) ?: false
+        val subscribeStats =
+            store.featureFlags?.isFeatureEnabled(Features.SUBSCRIBER_STATS) ?: false
+        return statsObserver != null || publishStats || subscribeStats
+    }
+
     override fun close() {
         statsObserverJob?.cancel()
         statsObserverScope.cancel()
